RetireProofLogsActivity is harder to read than its small job warrants. The setup code looks up the same list view for every call, spells out a labelled `this` where a plain one means the same thing, and leaves the divider's measurements and colour as bare literals. Worse, pull-to-refresh decides whether it is a refresh by testing the type of the callback argument, which hides a fixed answer behind a condition. Please make the setup and the paging callbacks state their intent directly. The screen must look and page exactly as it does today.

The part that bothers me most is the refresh listener. It calls `onLoadData(it is SmartRefreshLayout)`, so the value of `isRefresh` comes from a type test on the callback argument. The listener is registered on a `SmartRefreshLayout`, and that library passes the layout being pulled to its own listener, so the test is true on every pull. A reader still has to work that out, and may wonder which kind of layout is supposed to give false.

The flag matters because `onLoadData` clears `pageCursor` only when `isRefresh` is true, and the same flag chooses between `adapter.update` and `adapter.append` when a page arrives. Both listeners therefore make a fixed choice: a pull restarts the paging and load-more continues it. I want each call to state that choice, so I pass `isRefresh = true` and `isRefresh = false` as named arguments. The parameter name belongs to the override in this class, so naming it is safe in Kotlin.

Take a pull on the refresh layout. Under the present lines the argument is a `SmartRefreshLayout`, the type test yields true, and `onLoadData(true)` requests the page for the cleared cursor. Under the new lines the argument is ignored and the call is `onLoadData(isRefresh = true)`, with the same request following. For load-more the value is false before and after, so the saved cursor is still what gets sent, and the existing comment saying that it passes false stays correct.

The second source of noise is the repeated `findViewById<RecyclerView>(R.id.list)`, which appears three times: for the layout manager, the decoration and the adapter. Each lookup returns the same view, but the reader has to compare the ids to be sure of it. A single local, `logList`, makes that obvious. I give the title bar and the refresh layout a local as well, so that finding a view and configuring it are separate steps throughout the setup.

I considered grouping the list calls in an `apply` block on the RecyclerView, which is the usual Kotlin shorthand. It works badly here, because RecyclerView has its own `adapter` property. Inside the block, `adapter = adapter` would assign the view's own adapter to itself and never attach the activity's one, unless I brought back a labelled `this`. Lazy view properties on the class would also work, but these views are only needed while the UI is being set up, so locals give them the right scope.

The labelled `this@RetireProofLogsActivity` is another leftover. Every use I replace is an argument evaluated directly in a member function of the activity, not inside a lambda with a different receiver. The one on `request` also qualifies, because the argument is evaluated before the trailing block is entered. Plain `this` refers to the same object in all of these places, so the context and owner passed to the helpers do not change.

In the success callback, the implicit `it` is the loaded response, and it is read across several branches: for the cursor, for the items in both cases, and for `hasMoreItems`. I name the parameter `page`, which says what is being stored and shown. For a load-more response with two items and `hasMoreItems` false, the present code saves the cursor, appends both items and calls `showNoMore`. The named version performs the same calls in the same order; only the name through which the response is read differs.

The divider expression mixes construction, unit conversion and literals inside the argument of `addItemDecoration`. I build the divider first and convert the margin once, then pass that one value for both sides. On a screen with a density of 3, a normal dp conversion turns 15 into 45, so `margin` receives 45 twice today and receives 45 twice afterwards. `dp2px` is probably a pure calculation on the context's display metrics, so calling it once instead of twice should have no other effect.

The numbers 15, 1 and `0xFFE2E2E2` deserve names because their units differ. The margin is in dp and is converted, whereas the stroke width of 1 goes to `stroke` without conversion. Side by side as literals they invite someone to treat both as dp. I put them in a private companion object with a short comment each. The colour literal exceeds the positive Int range, so it still needs `toInt()`, and Kotlin accepts that call on a literal in a `const val`.

I leave alone what is not merely awkward wording. The layout manager keeps its explicit orientation and `false` for reversed layout, the decoration is still added before the adapter is attached, and `seLoadMoreListener` keeps its spelling because the adapter defines it. The load-more presenter is still assigned before that listener is set. RetireProofActivity opens this screen with a plain Intent, and nothing here alters how the activity is started. No import has to change either, since the same types remain in use.

A test should pin the behaviour that the type test used to obscure. With a fake API, a pull after one loaded page should send the cleared cursor and replace the items, while load-more should send the cursor from the last response and append. A third case with `hasMoreItems` false should end in the no-more footer. The setup itself is best checked by looking at the screen: the divider should have equal insets on both sides and the same thin grey stroke as now.

@@ -53,21 +53,21 @@
             pageCursor = ""
         }
         ApiClient.create(null, GameApi::class.java).getBonusLogs(pageCursor)
-            .request(this@RetireProofLogsActivity, true) {
-                onSuccess {
+            .request(this, true) {
+                onSuccess { page ->
                     // Stores the cursor returned with this page so that the next load-more
                     // continues after it.
-                    pageCursor = it.pageCursor
+                    pageCursor = page.pageCursor
                     // A refresh replaces the list, while a load-more appends to it.
                     if (isRefresh) {
-                        adapter.update(it.dataItems)
+                        adapter.update(page.dataItems)
                     } else {
-                        adapter.append(it.dataItems)
+                        adapter.append(page.dataItems)
                     }
 
                     // The footer stays in loading state while the server reports more items, and
                     // otherwise shows the end-of-list state.
-                    if (it.hasMoreItems) {
+                    if (page.hasMoreItems) {
                         adapter.showLoading()
                     } else {
                         adapter.showNoMore()
@@ -86,26 +86,51 @@
     }
 
     override fun onSetupUI() {
-        val statusBar = SystemUI.statusBar(this@RetireProofLogsActivity)
+        val statusBar = SystemUI.statusBar(this)
         // White status bar with dark icons.
         statusBar.color(Color.WHITE)
         statusBar.dark(true)
-        TitleBarExt.setupBack(findViewById<CenteredTitleBar>(R.id.toolbar), this@RetireProofLogsActivity)
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this@RetireProofLogsActivity, RecyclerView.VERTICAL, false)
-        // Vertical dividers inset 15dp on both sides, with a stroke width of 1.
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(
-            DividerDecoration(DividerItemDecoration.VERTICAL, false)
-                .margin(DimenExt.dp2px(this@RetireProofLogsActivity, 15f), DimenExt.dp2px(this@RetireProofLogsActivity, 15f))
-                .stroke((1f), (0xFFE2E2E2).toInt())
-        )
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.refresh)
-            .setOnRefreshListener { onLoadData(it is SmartRefreshLayout) }
+
+        val titleBar = findViewById<CenteredTitleBar>(R.id.toolbar)
+        TitleBarExt.setupBack(titleBar, this)
+
+        // Dividers for the vertical list, inset by the same margin on both sides.
+        val dividerMargin = DimenExt.dp2px(this, DIVIDER_MARGIN_DP)
+        val divider = DividerDecoration(DividerItemDecoration.VERTICAL, false)
+            .margin(dividerMargin, dividerMargin)
+            .stroke(DIVIDER_STROKE_WIDTH, DIVIDER_COLOR)
+
+        val logList = findViewById<RecyclerView>(R.id.list)
+        logList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        logList.addItemDecoration(divider)
+        logList.adapter = adapter
+
+        // Pull-to-refresh always restarts paging from the first page.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.setOnRefreshListener { onLoadData(isRefresh = true) }
+
         // The presenter must be attached before load-more can drive the footer states used in
         // onLoadData.
         adapter.loadMorePresenter = LoadMorePresenter(adapter)
         // Load-more always continues from the saved pageCursor, since it passes false.
-        adapter.seLoadMoreListener { onLoadData(false) }
+        adapter.seLoadMoreListener { onLoadData(isRefresh = false) }
+    }
+
+    private companion object {
+        /**
+         * Inset of the list dividers on both sides, in dp.
+         */
+        const val DIVIDER_MARGIN_DP = 15f
+
+        /**
+         * Stroke width of the list dividers, passed on without dp conversion.
+         */
+        const val DIVIDER_STROKE_WIDTH = 1f
+
+        /**
+         * Light grey, fully opaque.
+         */
+        const val DIVIDER_COLOR = 0xFFE2E2E2.toInt()
     }
 
 }
